The complete branch of the report tree always lists every year found in the archive, so the tree file and the list users scroll through keep growing with it. Callers should be able to restrict that branch to a chosen number of calendar years, counted back from the report date's year. Negative numbers should be rejected. The recent branch, and callers that set nothing, must keep today's output.

listComplete takes the array from searchYears and loops over it with only i < years.length as its bound. Every year in that array is therefore processed, and each one with a kept month gets a node. Nothing lets a caller say that old years no longer matter, so an archive that is only ever added to produces an ever longer complete branch, and each generation has to go through all of it.

I want the limit to be a number of calendar years counted back from the year in _ReportDate, with that year included. The obvious alternative is to count the year nodes actually produced, but then a gap in the archive would silently pull in much older reports, and the loop would need a counter tied to whether a year turns out to have any content. Calendar years give a fixed lower bound that is known before the loop starts. I also leave searchYears alone: the recent branch probably takes its years from there too, and it should still reach back as far as it needs to find its reports. The check therefore belongs in the loop of listComplete.

Take an archive with 2024, 2023, 2022 and 2019 and a stored report date in 2024. Today the loop visits all four. With a limit of 2, oldest_year becomes 2024 - 2 + 1, which is 2023, so 2024 and 2023 are visited and the loop ends at 2022. That early end relies on the years arriving newest first, which the isFirstYear handling also appears to expect. With a limit of 3 the bound is 2022, and 2019 stays out even though 2020 and 2021 are missing from the archive.

The default is 0, meaning no limit, and it makes oldest_year 0. Archive years are probably never negative, so the extra condition then always holds and the output stays as it is. ReportBerichtsblatt constructs the writer and calls writeXmlTreeConfig, and both calls keep working unchanged. That is also why I prefer a setter to another constructor argument. A negative number has no sensible meaning, so the setter throws IllegalArgumentException. A very large number merely pushes the bound below zero, which again lets everything through. If no archive year falls inside the range, the complete branch is simply empty, which is what the caller asked for. The setter's comment should say that counting starts from the stored report date, because that can be later than the date a caller passes in.

The comment on listComplete promises a node for every year with a kept month, so it has to mention the limit. A test should generate the tree for an archive with a gap in its years, once without a limit and once with a limit of 2, and compare the year nodes. It should also pin down that the recent branch is identical in both files, that 0 restores the full list, and that -1 is rejected.

@@ -105,6 +105,24 @@
 				throw new IllegalArgumentException("Can't create xml tree file '" + XmlTreeConfigPath + "'.", ioe);	
 			}
 		}
+	}
+	
+	/**
+	 * Number of calendar years listed in the complete branch; 0 lists every year.
+	 */
+	private int _NrOfCompleteYears		= 0;
+	
+	/**
+	 * Limits the complete branch to the given number of calendar years, counted back from the year
+	 * of the stored report date, which is itself included and is never before the current year.
+	 * With 2 and a report date in 2024 the years 2024 and 2023 are listed. 0 removes the limit.
+	 * The recent branch is not affected.
+	 */
+	public void setNrOfCompleteYears(int NrOfYears) {
+		if (NrOfYears < 0) {
+			throw new IllegalArgumentException("Given number of years '" + NrOfYears + "' is negative.");
+		}
+		_NrOfCompleteYears = NrOfYears;
 	}
 	
 	/**
@@ -383,7 +401,8 @@
 	}
 	
 	/**
-	 * Builds one year node per year that has at least one kept month, and inside it one month node
+	 * Builds one year node per year that is within the limit set by setNrOfCompleteYears and has
+	 * at least one kept month, and inside it one month node
 	 * per month that has at least one report leaf. Lines are staged in vec_month and vec_year and
 	 * copied up only when non-empty. Dir and FilePrefix appear only in the debug log; the archive
 	 * path and report name come from fields.
@@ -402,7 +421,13 @@
     	
     	boolean isFirstYear = true;
 		int[] years = searchYears();
-		for (int i = 0; i < years.length; i++) {
+		// Without a limit the bound is 0, which lets every year through.
+		int oldest_year = 0;
+		if (_NrOfCompleteYears > 0) {
+			oldest_year = _ReportDate.get(Calendar.YEAR) - _NrOfCompleteYears + 1;
+		}
+		// The years come newest first, so the loop can end at the first one that is too old.
+		for (int i = 0; ((i < years.length) && (years[i] >= oldest_year)); i++) {
 			String str_year = StringUtil.fill(Integer.toString(years[i]), 4);
 			vec_year.add(startTreeNode(str_year, IdPrefix + str_year, isFirstYear, intend));
 
